A favorite notification arrives with an expiry time, but the model offers nothing to work with it: only the creation time can be read as a date. A notification that ran out last week therefore shows its before/after change in the same bright color as one still valid. Screens should be able to get the expiry as a date and as text, ask whether a notification has expired at a given moment and how much time is left, and get the before/after text with a muted color once expired. Callers that supply no moment must keep today's before/after text.

The comment at the top of the model says what the helpers cover: createdAt becomes dates through DateFormatter, before and after become a Spanned, and url becomes a Uri. expiredAt is missing from that list. A screen that wants to know whether a notification is still valid has to take the raw string, parse it and pick a comparison rule itself, and two screens can easily pick different rules.

The gap is visible in getBeforeAfterText. When both before and after are present, it wraps after in a font tag whose color is the literal #E73656, whatever the expiry says. That color draws attention to the change, which makes sense while the notification is valid and misleads once it has run out.

The first step is to give expiredAt the same two readings createdAt already has. getExpiredAtDateTime goes through DateFormatter.parseDateTime and getExpiredAtText goes through DateFormatter.formatDate, the same calls the createdAt helpers make. This assumes that the server sends both timestamps in one format. That is probably so, but it should be checked against a real payload before a screen depends on it.

I treat an empty expiredAt like a null one, which is slightly stricter than the createdAt helpers, since those only skip null. The reason is that expiry now decides how something is drawn. An empty string most likely means that there is no expiry, and handing it to a date parser would probably fail in the middle of binding a row. I leave the createdAt helpers as they are, because changing what they do with an empty string is a separate question.

On top of the parsed date I add isExpired, which takes the current moment as an argument. The alternative is to call LocalDateTime.now() inside the model, and I decide against that for two reasons. A LocalDateTime carries no zone, so the device clock is only right if the device sits in the zone the server writes in, and the model has no means of knowing that. Passing the moment in also lets a screen use one value for a whole list, so two rows with the same expiry cannot disagree because the clock moved between them.

The boundary needs a firm rule. I read expiredAt as the instant at which the notification stops being valid, so isExpired returns true when now equals it. In code that is the negation of now.isBefore(expiresAt). With an expiredAt that parses to 2024-05-10T12:00, a now of 11:59 on that day gives false, while 12:00 and 12:01 both give true. A notification without an expiry never expires, so a missing date gives false.

getTimeUntilExpiry answers the related question of how long is left, as a Duration. It returns null when there is no expiry, because zero would claim that the notification has just run out. After the expiry it returns Duration.ZERO instead of a negative value, so a label built from it cannot show minus three hours. For the same expiry, a now of 09:00 on that day gives three hours, and a now of 12:00 gives zero, which agrees with isExpired at the boundary. Duration comes from the same threeten library as LocalDateTime, so it costs one import and no dependency.

For the rendering, I keep getBeforeAfterText() without an argument and let it always pass AFTER_COLOR, which holds the present #E73656. Beside it I add a form that takes now and chooses between AFTER_COLOR and EXPIRED_AFTER_COLOR. Making the existing function consult the expiry on its own would change what current screens draw without their asking for it, and it would need the hidden clock I have just ruled out. A separate overload keeps the choice with the caller.

Adding a second color to the body as it stands would be clumsy. The Build.VERSION_CODES.N check appears three times there, once each for the empty text, for before alone and for the pair, and the font markup is written twice, once per side of the last check. Each further variation of the markup would have to be made in both copies. I therefore move the version check into a private toSpanned, and let a private renderBeforeAfter decide only which markup to build, with the color as its parameter.

The strings that reach Html.fromHtml stay the same for existing callers. With before "S" and after "M", the present lines build S, an arrow and M inside a font tag with color #E73656. After the change the call without an argument builds that identical string. The call with now builds it too while the notification is valid, and uses #999999 in the font tag once it has expired. The visible characters are "S → M" in every case.

The two shorter cases also keep their meaning. A null or empty before still yields an empty Spanned and ignores after, and before on its own is still rendered as HTML without any added font tag. For those two cases the expiry makes no difference, because the color only appears in the markup that contains after. I do not grey out before as well, since it has no color of its own today and the highlighted value is the one that misleads.

None of this touches the data that travels. There is no new constructor property, so the eleven strings that the top comment requires the parcel constructor and writeToParcel to handle in the same order remain eleven. The color values are private constants in the CREATOR companion, which compile to static fields, and Gson leaves static fields out by default. The new readings are functions, and Gson works from fields, so the JSON mapping is unaffected.

MessageDataSource hands these notifications out as a list from fetchFavoriteNotifications, and that keeps working as it does now, expired entries included. I do not filter inside the model, because whether an expired notification should disappear or merely look faded is a decision for the screen. With isExpired available, a screen can do either. The top comment and the comment on getBeforeAfterText both need new wording, since the first now has to mention expiry and the second describes a version check that moves elsewhere.

A test should pin the boundary first: one minute before the expiry, exactly at it, and one minute after, for both isExpired and getTimeUntilExpiry. It should then cover a null and an empty expiredAt, expecting false, a null duration and an empty text. For the rendering, it should look at the color span over after for a valid and an expired notification, and confirm that the call without an argument uses #E73656 even when expiredAt lies in the past. The rendering cases need a real or simulated Android runtime because of Html, whereas the expiry cases probably run on a plain JVM as long as DateFormatter does.

@@ -1,9 +1,9 @@
 /*
  * Models a notification that Gson reads from JSON and Android passes between components as a
- * Parcelable. Only key and notificationType are non-null. The helpers turn createdAt into dates
- * through DateFormatter, render before and after as a Spanned, and turn url into a Uri, rewriting
- * utm_medium when present. The parcel constructor and writeToParcel must handle the same eleven
- * strings in the same order.
+ * Parcelable. Only key and notificationType are non-null. The helpers turn createdAt and expiredAt
+ * into dates through DateFormatter, tell whether the notification has expired, render before and
+ * after as a Spanned, and turn url into a Uri, rewriting utm_medium when present. The parcel
+ * constructor and writeToParcel must handle the same eleven strings in the same order.
  */
 package jp.draneno.app.data.api.response.message
 
@@ -18,6 +18,7 @@
 
 import app.util.DateFormatter
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class KarteFavoriteNotification(
@@ -61,38 +62,63 @@
     fun getCreatedAtText(): String = createdAt?.let { DateFormatter.formatDate(it) } ?: ""
 
     /**
+     * A null or empty expiredAt means that the notification has no expiry: this returns null and
+     * getExpiredAtText returns an empty string, both without calling DateFormatter.
+     */
+    fun getExpiredAtDateTime(): LocalDateTime? =
+        expiredAt?.takeIf { it.isNotEmpty() }?.let { DateFormatter.parseDateTime(it) }
+    fun getExpiredAtText(): String =
+        expiredAt?.takeIf { it.isNotEmpty() }?.let { DateFormatter.formatDate(it) } ?: ""
+
+    /**
+     * True from the exact moment of expiredAt onwards. A notification without an expiry never
+     * expires. The caller passes now, which must be in the same time zone as expiredAt.
+     */
+    fun isExpired(now: LocalDateTime): Boolean {
+        val expiresAt = getExpiredAtDateTime() ?: return false
+        return !now.isBefore(expiresAt)
+    }
+
+    /**
+     * The time left at now, or null when the notification has no expiry. Once it has expired the
+     * result is Duration.ZERO, never a negative duration.
+     */
+    fun getTimeUntilExpiry(now: LocalDateTime): Duration? {
+        val expiresAt = getExpiredAtDateTime() ?: return null
+        return if (now.isBefore(expiresAt)) {
+            Duration.between(now, expiresAt)
+        } else {
+            Duration.ZERO
+        }
+    }
+
+    /**
      * An empty before gives an empty Spanned and ignores after, and before alone renders as plain
      * HTML. With both, for example before "S" and after "M", the text is "S → M" with M in a
-     * colored font tag. Android N and later use FROM_HTML_MODE_LEGACY, and older versions use the
-     * one-argument overload.
-     */
-    fun getBeforeAfterText(): Spanned {
+     * colored font tag that uses AFTER_COLOR, whether or not the notification has expired.
+     */
+    fun getBeforeAfterText(): Spanned = renderBeforeAfter(AFTER_COLOR)
+
+    /**
+     * The same text as without an argument, but a notification that has expired at now gets
+     * EXPIRED_AFTER_COLOR for after, so that an outdated change does not stand out.
+     */
+    fun getBeforeAfterText(now: LocalDateTime): Spanned {
+        val afterColor = if (isExpired(now)) EXPIRED_AFTER_COLOR else AFTER_COLOR
+        return renderBeforeAfter(afterColor)
+    }
+
+    // Builds the markup for both forms of getBeforeAfterText
+    private fun renderBeforeAfter(afterColor: String): Spanned {
         val before = before
         val after = after
 
         return if (before.isNullOrEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml("")
-            }
-        } else {
-            if (after.isNullOrEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(before, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(before)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        "$before → <font color=\"#E73656\">$after</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    Html.fromHtml("$before → <font color=\"#E73656\">$after</font>")
-                }
-            }
+            toSpanned("")
+        } else if (after.isNullOrEmpty()) {
+            toSpanned(before)
+        } else {
+            toSpanned("$before → <font color=\"$afterColor\">$after</font>")
         }
     }
 
@@ -127,6 +153,16 @@
         }
         builder.appendQueryParameter("utm_medium", "app_a")
         return builder.build()
+    }
+
+    // Android N and later use FROM_HTML_MODE_LEGACY, and older versions use the one-argument
+    // overload
+    private fun toSpanned(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -152,6 +188,10 @@
      * Android finds this object by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<KarteFavoriteNotification> {
+        // Font colors of after in getBeforeAfterText: highlighted by default, muted once expired
+        private const val AFTER_COLOR = "#E73656"
+        private const val EXPIRED_AFTER_COLOR = "#999999"
+
         override fun createFromParcel(parcel: Parcel): KarteFavoriteNotification {
             return KarteFavoriteNotification(parcel)
         }
